The album list redraws far more than it needs to while video covers load on Android Q and later. Every finished thumbnail decode from the shared loader redraws every row, including decodes this list never asked for. Each redraw also queues the decode again for any video cover that is still missing, so the same video can be queued many times. It can also be queued once per album when several albums open with the same video. Only the row or rows whose cover just became ready should update, and each missing cover should be requested once.

On Android Q and later, onBindViewHolder handles an album whose first entry is a video by looking up its uri in VideoCoverCacheUtils. On a miss it clears the ImageView and calls LoadThumbnailUtils.getInstance().addToDecodeTask with the entry. The adapter listens to the same loader, and loadRefresh reacts to any finished decode with notifyDataSetChanged. That rebinds every visible row: text, click listener and cover.

This causes two problems. The first is breadth. The loader is a shared singleton, so it probably reports decodes queued by other adapters as well. Each of those redraws the whole album list even when no row here uses that video. The second is repetition. Every full rebind runs the cache-miss branch again for any video row whose cover is not ready yet, and that branch queues the decode again. So one finished decode of video A, while video B is still pending, queues B a second time. A third finished decode queues it again. Whether the loader drops duplicates is probably not something to rely on. On the adapter's side, nothing stops the requests.

The same thing happens within a single pass. The "all media" album and a folder album often open with the same newest video. Two rows then miss the cache for the same uri, and both queue a decode.

For example, take three albums. Rows 0 and 1 open with video uri A and row 2 with video uri B, and the cache is empty. Today the first bind queues A, A, B. When A finishes, all three rows rebind. Rows 0 and 1 hit the cache, row 2 misses again, and B is queued a second time. When B finishes, all three rows rebind once more, including text and listeners. With the new lines the first bind queues A once and B once. When A finishes, only rows 0 and 1 get a cover-only update. When B finishes, only row 2 does.

I want to replace the blanket refresh with a targeted one. loadRefresh takes the uri of the decoded entity and walks albumEntityList. For each position whose cover uri matches, it calls notifyItemChanged(position, PAYLOAD_COVER). The payload is a private sentinel object. The rows to update are exactly the ones whose first media entry has that uri. I put the "first entry or null" rule into a small getCoverUri helper, so loadRefresh and the bind use the same idea of which entry is the cover.

The payload only saves work if the bind respects it, so I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_COVER, it redraws only the cover. Otherwise it falls through to super, which calls the existing two-argument bind, so a full bind is unchanged. RecyclerView passes an empty payload list when a plain change is merged with a payload change, so a full request still wins. The cover logic therefore has to be callable alone. I move the whole cover block into a private bindCover(holder, albumEntity), and the two-argument bind calls it in the same place. Name, count, cover and click listener are still set on a full bind exactly as before, in the same order.

I considered keeping notifyDataSetChanged and checking in loadRefresh whether any row matches before calling it. That fixes the first problem but still rebinds every row, text and listeners included, whenever a match exists, and it does nothing about repeated queuing. notifyItemChanged with a payload also avoids the change animation flashing the whole row, which a cover swap does not need.

For the repetition I keep a set of uris this adapter has handed to the loader and not yet seen come back. The miss branch queues the decode only when pendingDecodeUris.add(uri) returns true. loadRefresh removes the uri before notifying rows. A rebind while the decode is in flight therefore leaves the ImageView cleared and queues nothing. A second album with the same cover waits for the same callback, and a later cache eviction still leads to a fresh request, because the uri left the set when its refresh arrived.

The catch with that set is a decode that never reports back, for example a broken video. The loader's behaviour on failure still has to be checked. If it never calls loadRefresh, that uri stays pending and its row stays blank instead of retrying on every rebind as it does today. To give such rows a way out, refreshData clears the set. Loading a new album list then retries any missing cover once. A duplicate request can come of that if an old decode is still running, but it is harmless. I update the refreshData Javadoc to say so.

A few edge cases need a decision. If loadRefresh gets a null entity, or one with a null uri, nothing can be matched. In that case I keep today's behaviour and call notifyDataSetChanged, so no caller loses a refresh it gets now. Below Q this adapter never queues decodes, because those rows go straight to Glide with the path. Callbacks caused by other adapters will usually match no row there, or at worst reload a Glide image, which is harmless. A decode the adapter never asked for but whose uri matches one of its covers still refreshes the row, which is what we want. The cover-only bind reads albumEntityList.get(position) again, so if the list is swapped in refreshData before the payload bind runs, it reads the new album at that position. refreshData also calls notifyDataSetChanged, and RecyclerView then discards the payload anyway.

The click listener still captures position and albumEntity from the last full bind. A cover-only bind leaves it alone, which is correct because notifyItemChanged moves no rows. I extend the comment above it to say that a cover-only rebind keeps the listener that is already set. The comment above the cache-miss branch says the bitmap shows after loadRefresh rebinds the row, and that stays true. The file header, though, says every loadRefresh redraws every row, so I rewrite it to describe the queue-once, matched-rows-only behaviour.

Nothing a caller uses changes shape. The constructor, setOnItemClickListener, onCreateViewHolder, the two-argument onBindViewHolder, getItemCount and refreshData keep their signatures. Binding row 0 of a one-album list and tapping it still reports position 0 and that album. Binding an album with a null entry list still leaves the cover cleared. The only new imports are HashSet and Set from java.util.

A test should pin down several things. With three albums, two of them sharing a video uri and an empty cache, a bind on Q queues that uri once, not twice. Calling loadRefresh with that uri notifies exactly those two positions with the cover payload and leaves the third alone. A payload bind touches only the cover: tvAlbumName set to a sentinel before the call keeps it afterwards. A loadRefresh for an unknown uri notifies nothing. A loadRefresh with a null entity still triggers a full data-set change. Finally, after refreshData a still-missing cover is queued again on the next bind.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per album with its name, item count and a cover from the album's first media
  * entry, and passes row taps to an optional listener. On Android Q and later a video cover comes
- * from a bitmap cache; on a miss the entry is queued with the shared thumbnail loader. This
- * adapter joins that loader as a listener in its constructor, and each loadRefresh callback
- * redraws every row so that bound video rows read the cache again. Images, and all media below Q,
- * load through the Glide helper.
+ * from a bitmap cache; on a miss the entry is queued once per uri with the shared thumbnail loader.
+ * This adapter joins that loader as a listener in its constructor, and each loadRefresh callback
+ * redraws only the covers of rows whose first entry has the decoded uri, leaving names, counts and
+ * click listeners alone. Images, and all media below Q, load through the Glide helper.
  */
 package com.zaltabex.lib_pictureselect.adapter;
 
@@ -30,7 +30,9 @@
 import com.zaltabex.lib_pictureselect.utils.LoadThumbnailUtils;
 import com.zaltabex.lib_pictureselect.utils.VideoCoverCacheUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> implements LoadThumbnailUtils.LoadCallBack {
 
@@ -40,6 +42,14 @@
      * Optional; taps do nothing while it is null.
      */
     private OnListItemListener<AlbumEntity> onItemClickListener;
+    /**
+     * Payload for a row whose video cover has just been decoded; such a bind reads the cover only.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+    /**
+     * Uris this adapter has handed to the thumbnail loader whose loadRefresh has not come back yet.
+     */
+    private final Set<String> pendingDecodeUris = new HashSet<>();
 
     public AlbumAdapter(Context context, List<AlbumEntity> albumEntityList) {
         this.mContext = context;
@@ -66,6 +76,34 @@
         AlbumEntity albumEntity = albumEntityList.get(position);
         holder.tvAlbumName.setText(albumEntity.getAlbumName());
         holder.tvCount.setText(String.valueOf(albumEntity.getCount()));
+        bindCover(holder, albumEntity);
+        // The click listener captures this bind's position and album, and each full rebind sets a
+        // new listener in its place; a cover-only rebind keeps the one already set.
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, albumEntity);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A cover payload comes only from loadRefresh; name, count and click listener are still
+        // current, so only the cover is read again.
+        if (payloads.contains(PAYLOAD_COVER)) {
+            bindCover(holder, albumEntityList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the cover of one row from the first media entry of its album.
+     */
+    private void bindCover(ViewHolder holder, AlbumEntity albumEntity) {
         // Only the first entry is used as the cover; a null or empty entry list leaves the cover
         // blank.
         if (albumEntity.getSelectMediaEntities() != null && albumEntity.getSelectMediaEntities().size() > 0) {
@@ -83,7 +121,11 @@
                         // cover while the decode runs; the bitmap shows after loadRefresh rebinds
                         // the row.
                         holder.ivCover.setImageDrawable(null);
-                        LoadThumbnailUtils.getInstance().addToDecodeTask(selectMediaEntity);
+                        // A uri already handed to the loader is not queued again; rebinds and
+                        // other albums with the same cover wait for the same loadRefresh.
+                        if (pendingDecodeUris.add(selectMediaEntity.getUri())) {
+                            LoadThumbnailUtils.getInstance().addToDecodeTask(selectMediaEntity);
+                        }
                     }
                 } else {
                     GlideLoadUtils.load(mContext, Uri.parse(selectMediaEntity.getUri()), holder.ivCover);
@@ -97,16 +139,17 @@
         } else {
             holder.ivCover.setImageDrawable(null);
         }
-        // The click listener captures this bind's position and album, and each rebind sets a new
-        // listener in its place.
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, albumEntity);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the uri of the album's first media entry, the one its cover is drawn from, or null.
+     */
+    private String getCoverUri(AlbumEntity albumEntity) {
+        List<SelectMediaEntity> entities = albumEntity.getSelectMediaEntities();
+        if (entities == null || entities.isEmpty()) {
+            return null;
+        }
+        return entities.get(0).getUri();
     }
 
 
@@ -116,10 +159,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. Covers still waiting for a decode are
+     * forgotten, so rows that still miss their cover queue it again.
      */
     public void refreshData(List<AlbumEntity> albumEntityList) {
         this.albumEntityList = albumEntityList;
+        pendingDecodeUris.clear();
         notifyDataSetChanged();
     }
 
@@ -141,7 +186,19 @@
 
     @Override
     public void loadRefresh(SelectMediaEntity selectMediaEntity) {
-        // Any finished decode redraws every row, not only the row whose cover was decoded.
-        notifyDataSetChanged();
+        String decodedUri = selectMediaEntity == null ? null : selectMediaEntity.getUri();
+        if (decodedUri == null) {
+            // Without a uri the finished cover cannot be matched to a row, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        pendingDecodeUris.remove(decodedUri);
+        // Only rows whose cover is the decoded entry read the cache again; decodes queued by other
+        // users of the shared loader match no row here and redraw nothing.
+        for (int i = 0; i < albumEntityList.size(); i++) {
+            if (decodedUri.equals(getCoverUri(albumEntityList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_COVER);
+            }
+        }
     }
 }
